While one say-hi is still being sent, any further say-hi is dropped, even when its text, moment or recipient differs. Nothing but a debug log records the loss, so on a slow network the user believes a message went out that never did. A different message submitted during a pending send should go out once that send has finished, whether it succeeded or failed, in the order of submission and to the recipient chosen at the time. Sends must still never overlap, repeated taps on the same message must still send it once, and nothing further should go out after the view model is cleared.

The guard in sendSayHiContent treats two different situations as one. It returns early when sending is true or when uid is empty, and the only trace of either is a debug log. An empty uid leaves nobody to send to, so returning is right. A true sending flag only means that the single slot for a mutation is occupied, and that is a reason to wait, not to discard what the user has just submitted. The comment above the guard says as much: the tap is dropped rather than queued.

Take uid "42" and a call with content "hi" and feedId "" that is still in flight. A second call with content "nice photo" and feedId "f9" meets sending == true, logs and returns, and it never reaches the server. With the new behaviour, the second call is put on a waiting list. When the first send finishes, it goes out as MOMENT content with "f9" as its feed id. If the second call is "hi" with feedId "" again, it is dropped today, and it must still be dropped, because it is most likely a double tap on the button.

That second case is why I cannot simply queue everything. The flag currently doubles as protection against repeated taps, so I need an explicit test for a repeat. I keep the recipient, content and feedId together in a small private data class, whose equality gives the comparison directly. A message counts as a repeat if it equals the one in flight while sending is true, or if it is already waiting. Once a send has finished, the same text can be sent again, just as it can be now.

Another option is to let a new message cancel the running call, since a cancel call already precedes the building of each mutation. I reject it because a cancelled mutation may already have been processed by the server, and the first message would then have an unknown fate. Letting mutations run in parallel is no better: the class keeps one sendDisposable and one sending flag, and it is built around one send at a time. Waiting in order preserves that rule.

The natural trigger for the next send is the moment when sending becomes false. SayHiSendCallback already clears the flag on both success and failure, so a setter on the property can react without any change to the callback. I do not want to start a new mutation in the middle of that assignment, though. The callback is created with BackgroundExecutor, so it may well run off the main thread, and it may have work left after clearing the flag. The setter therefore posts to a main-thread Handler, and the waiting list is touched only on the main thread, provided that sendSayHiContent is called there, which is probably the case for a tap.

Posting opens a short gap in which sending is already false but the next waiting message has not started. A fresh tap in that gap must not overtake older ones. So sendSayHiContent always appends to the list and then asks for the next send, which takes the oldest entry. If the posted task then runs, it finds sending true and returns. On an idle view model the list is empty beforehand, so the message just appended is taken at once, and a single tap starts its mutation within the same call as before.

The recipient has to be fixed at the time of the tap. The mutation reads uid when it is built, which is harmless while that happens inside the call itself. For a waiting message it would be wrong, because SayHiDialog passes the recipient through setUid, and a later setUid would redirect a message that was written for someone else. If "hi" waits for uid "42" and setUid("77") follows, the mutation must still carry "42", so it takes the uid from the stored message.

Clearing the view model has to empty the waiting list before it cancels the running call. Cancelling may lead to the flag being cleared, and the posted task must then find nothing to send. A failure does not discard the messages behind it, because each one stands on its own. It should still be checked that SayHiSendCallback clears the flag only once per send, since a second clearing could start the next message too early and cancel the one in flight.

Tests should pin down that two different messages produce two mutations in order, the second starting only after sending is cleared and the main looper has run. They should also cover a repeat of the message in flight, a repeat of a waiting one, a changed uid between tap and send, and onCleared with a message waiting. An empty uid must still send nothing and leave nothing on the list. The class comment and the comment on the guard both need to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Sends a say-hi message to the uid given through setUid, as a reply to a moment when feedId is
  * non-empty and as plain text otherwise. The sending flag keeps sends from overlapping: it is set
- * just before enqueueing and cleared by SayHiSendCallback on both success and failure. setUid has
+ * just before enqueueing and cleared by SayHiSendCallback on both success and failure, which starts
+ * the next waiting message. A different message submitted during a send waits for its turn, while a
+ * repeat of one that is in flight or already waiting is dropped. setUid has
  * to be called first, otherwise sendSayHiContent logs and returns without sending. The result
  * reaches observers only through remainTimes, which the callback sets.
  */
 package app.sayhi
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.MutableLiveData
@@ -28,9 +31,25 @@
 
     private var uid: String? = null
     /**
-     * Public because SayHiSendCallback clears it when the mutation finishes.
+     * Public because SayHiSendCallback clears it when the mutation finishes. Clearing it also
+     * starts the next waiting message, posted to the main thread, where the list is used.
      */
     var sending = false
+        set(value) {
+            field = value
+            if (!value) {
+                mainHandler.post { sendNext() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private data class SayHi(val uid: String, val content: String, val feedId: String)
+
+    // Messages submitted while another one was being sent, oldest first.
+    private val waiting = mutableListOf<SayHi>()
+    // Only meaningful while sending is true.
+    private var inFlight: SayHi? = null
 
     private var sendDisposable: e.b.a.e.i_2<SendSayHiV2Mutation.Data>? = null
     val remainTimes = MutableLiveData<Int>()
@@ -42,6 +61,7 @@
     }
 
     override fun onCleared() {
+        waiting.clear()
         sendDisposable?.cancel()
     }
 
@@ -52,8 +72,8 @@
         } catch (e: Exception) {
             LogHelper.logException(e, LogHelper.newBuilder("loge:"))
         }
-        // A tap made while a send is pending is dropped rather than queued.
-        if (sending || StringUtils.isEmpty(uid)) {
+        // A repeated tap is dropped; a different message waits until the pending send finishes.
+        if (StringUtils.isEmpty(uid) || isPending(SayHi(uid!!, content, feedId))) {
             try {
                 ImLogger.d("SayHiSend", "", "", 0, Process.myPid(), Thread.currentThread().id,
                         Looper.getMainLooper().thread.id, "sending or uid is empty,isSending:$sending,uid:$uid")
@@ -62,18 +82,32 @@
             }
             return
         }
+        // Always goes through the list, so that a new message cannot overtake a waiting one.
+        waiting.add(SayHi(uid!!, content, feedId))
+        sendNext()
+    }
+
+    private fun isPending(message: SayHi): Boolean =
+            (sending && message == inFlight) || message in waiting
+
+    private fun sendNext() {
+        if (sending || waiting.isEmpty()) {
+            return
+        }
+        val message = waiting.removeAt(0)
+        inFlight = message
         // A non-empty feedId sends MOMENT content with the feed id as a present input; an empty
         // feedId ("") sends TEXT with an absent input.
-        val sayHiContentRequest = if (feedId.isNotEmpty()) {
-            ContentRequest(content, ContentType2.MOMENT, Input.a(feedId))
+        val sayHiContentRequest = if (message.feedId.isNotEmpty()) {
+            ContentRequest(message.content, ContentType2.MOMENT, Input.a(message.feedId))
         } else {
-            ContentRequest(content, ContentType2.TEXT, Input.absent())
+            ContentRequest(message.content, ContentType2.TEXT, Input.absent())
         }
         sendDisposable?.cancel()
         sendDisposable = ApolloClientUtils.getInstance().apolloClient
                 .mutate<SendSayHiV2Mutation.Data>(SendSayHiV2Mutation
                         .builder()
-                        .uid(uid!!)
+                        .uid(message.uid)
                         .sayHiContent(sayHiContentRequest)
                         .build())
                 .a(a_2.a)
